When the widget settings screen resumes, the stored enabled state is cleared and only re-read a second later, yet the cards look and respond as normal meanwhile. Show that the state is still being checked, and ignore taps that depend on it until the check finishes.

Each resume writes false to KEY_IS_WIDGET_ENABLED, starts WidgetService and posts a refresh for 1000 ms later. Until something sets the flag again, it reads false even for someone whose widget is in place, and nothing on screen says so. A tap on the enable card in that window probably leads to another request to add a widget, because the click handler most likely trusts the same flag. When isO() is false, the transparent card can show its toast for the same reason.

I want the card that relies on the flag to be dimmed and disabled while the check is pending. When isO() is true that is layoutEnableWidget; otherwise that card is hidden and it is layoutTransparentWidget. Half opacity is already how this screen marks a card that is not ready, so 0.5F needs no new text or progress view. Dropping the clearing step would also remove the false reading, but that step is what lets the delayed check notice a widget that has gone, so I leave it alone.

Two resumes close together need care. With resumes at 0 ms and 600 ms, the present code runs refreshes at 1000 ms and 1600 ms. The first would reactivate the card only 400 ms after the second clearing, so I drop any queued refresh before posting the next, leaving just the one at 1600 ms. In the callback the pending look must be lifted before isLessApi26TransparentWidgetVisible runs, so its own dimming for a false flag has the last word. Its comment about the click listener always firing also needs qualifying.

Take a tap 300 ms after a resume: today it reaches the listener with the flag possibly still false; afterwards the disabled card swallows it. At 1200 ms the tap goes through as before. A test should pin both moments, the double resume, and the older-platform card ending at 0.5F with a false flag and 1F with a true one. It remains to be checked that the layout gives the enable card full opacity to begin with.

@@ -164,19 +164,33 @@
         // Clearing the flag first means the delayed check below shows the switch as off unless
         // something sets the flag again within the delay.
         setPrefValue(KEY_IS_WIDGET_ENABLED, false)
+        setWidgetCheckPending(true)
         WidgetService.start(activity)
 
+        // A refresh left over from an earlier resume would end the pending state too soon
+        handler.removeCallbacksAndMessages(null)
         // Refresh the switch once the service has had time to update the flag
         handler.postDelayed({
+            setWidgetCheckPending(false)
             switchUpdate(binding.switchEnableWidget, KEY_IS_WIDGET_ENABLED)
             isLessApi26TransparentWidgetVisible(binding)
         }, 1000)
     }
 
     /**
+     * Dims and disables the card whose tap depends on the enabled flag while that flag is being
+     * re-checked. That is the enable card when isO() is true, otherwise the transparent card.
+     */
+    private fun setWidgetCheckPending(pending: Boolean) {
+        val card = if (isO()) binding.layoutEnableWidget else binding.layoutTransparentWidget
+        card.isEnabled = !pending
+        card.alpha = if (pending) 0.5F else 1F
+    }
+
+    /**
      * Acts only when isO() is false. It hides the enable card and always shows the transparent
      * card. That card is dimmed to half opacity while the enabled flag is false, but its click
-     * listener still fires and shows the toast.
+     * listener still fires and shows the toast, except while setWidgetCheckPending disables it.
      */
     private fun isLessApi26TransparentWidgetVisible(binding: ActivityWidgetSettingsBinding) {
         if (!isO()) {
